The personal-data tests never show a hand-typed DNI with the right letter getting through, so a letter check that refuses every DNI would go unnoticed. Cover that acceptance, including that the offender's details are sent as typed data, and leave the passport checks as strict as today.

The hand-typed registration here uses a passport. Its comment says the passport skips the DNI letter check, so 12345678A passes once a name and a real date are given, and the parameters sent carry UserIdType "02" and FuenteDatos "01". That proves the check can be bypassed, but not that it ever says yes. If it turned down every DNI, the passport case would still pass, because that path never asks it.

What is missing is a DNI with the matching letter going all the way to the BIT call. I choose 12345678Z because it has the same digits as the passport example: 12345678 divided by 23 leaves 14, which corresponds to Z. With A, the present passport case sends "12345678A" and says nothing about the letter. With Z and the document set to DNI, the new case has to send "12345678Z", so a check that wrongly refuses it keeps the screen from moving on and the test fails.

I give this its own test instead of extending the passport one, since that one has already registered by its end and register expects a single BIT call. Both need a name, surname and birthday typed in, so I put those three steps in one small helper beside error and use it in both places. The passport case still types Ana, Ruiz Sanz and 28/02/1985 in the same order, and its assertion is untouched.

The new test pins the identifier, first name, surname and birth date as typed, plus FuenteDatos "01", the value the passport case already expects for typed data. Surname and birth date are worth including because the passport assertion skips them. I leave UserIdType out: a typed DNI probably shares its code with the electronic one, but that still has to be checked against the app before a test fixes it.

@@ -62,6 +62,13 @@
      * Returns null when the layout has no error set.
      */
     private fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
+
+    /** Types by hand the data that goes with the identifier, whatever the document is. */
+    private fun typePerson(name: String, surname: String, birthday: String) {
+        type(R.id.name, name)
+        type(R.id.surname, surname)
+        type(R.id.birthday, birthday)
+    }
 
     /** Registers the data through the comment and confirmation screens; what the BIT service received. */
     private fun register(): Map<String, String> {
@@ -137,11 +144,21 @@
         // The passport skips the DNI letter check, so the same identifier passes once the name and
         // a real date are given.
         document("Pasaporte")
-        type(R.id.name, "Ana")
-        type(R.id.surname, "Ruiz Sanz")
-        type(R.id.birthday, "28/02/1985")
+        typePerson("Ana", "Ruiz Sanz", "28/02/1985")
         val sent = register()
         // Passport data goes out with UserIdType "02" and FuenteDatos "01".
         assertEquals(listOf("02", "12345678A", "Ana", "01"), listOf("UserIdType", "UserId", "UserFirstName", "FuenteDatos").map { sent[it] })
     }
+
+    @Test
+    fun aTypedDniWithItsRightLetterIsAcceptedAndSentAsTypedData() {
+        openPersonalData()
+        document("DNI")
+        // Z is the letter that belongs to 12345678, so the DNI check lets it through.
+        type(R.id.identifier, "12345678Z")
+        typePerson("Ana", "Ruiz Sanz", "28/02/1985")
+        val sent = register()
+        assertEquals(listOf("12345678Z", "Ana", "Ruiz Sanz", "28/02/1985", "01"),
+                listOf("UserId", "UserFirstName", "UserLastName1", "UserBirthDate", "FuenteDatos").map { sent[it] })
+    }
 }
